When binding a ClimatisationSettings element fails, nothing says where. A malformed number in any numeric attribute gives the same message for each of them, and a failure in a child element arrives without that child's name.

Every BinderException from this binder should say which attribute or child element was being bound, or which was last completed, and name the enclosing element. The existing message text should stay at the front. Log entries written here should carry the same information. Failures from child elements may arrive wrapped, with the child's exception as cause. Successful binding must not change.

The binder turns every low-level failure into a BinderException, but the message it hands over is only the text of whatever went wrong. The three catch clauses each log a fixed sentence and then throw with e.getMessage(). By then the loop has moved through attributes and children, and the knowledge of which one it was on is gone.

The numeric attributes show this best. The comment on handleAttribute says that three values go through Long.parseLong and that "10min" throws NumberFormatException. The exception's message is For input string: "10min", and that becomes the whole BinderException message. It is the same sentence whichever of the three attributes held the bad text. The log entry is no better, because it says only that a string could not be parsed into a number, and the stack trace leads to a line number instead of an attribute name.

Children have a similar gap. A BinderException thrown by a child binder matches none of the catch clauses, so it passes through with the child's own message. If the binder for climatisationElementSettings fails with For input string: "low", the caller of this binder receives just that. The invalid-event branch is just as terse, since it throws Invalid Xml format! with no hint of how far the element was read.

The narrowest repair is to wrap each parseLong call and put the attribute name in the text. That covers only the numbers, though, and it leaves reader errors, child errors and the invalid event as vague as they are. What all of these share is the loop in parse, which always knows the current local name. So I want to record the position there and let the catch clauses use it, which keeps handleAttribute free of error plumbing.

The record needs little: the name of the enclosing element, the kind and name of the current member, and whether that member is still in progress. I prefer a small private nested class to three or four loose local variables, because the wording then sits in one method and the loop only says enter and leave. It also avoids building a string for every attribute on the successful path, as the text is assembled only when something has failed.

The in-progress flag matters for honesty. The reader advances between members, and an error at that moment does not belong to the attribute that has just been stored. Saying "in" there would send someone to a healthy value. With leave called after each member, the text changes to "after", which means that the named member was completed and the trouble lies beyond it. Before any member is entered, the text is "at start of" the element.

The position has to be visible in the catch clauses, so it must be created before the try block. It takes its owner name from context.name, which means that the cast to ExiBindingContext moves out as well. That is harmless: a ClassCastException or a NullPointerException from those lines is not among the types caught today, so it reaches the caller as it does now. I keep the position as a local and not as a field, so a binder instance holds no leftover state from an earlier call. The callers I know of, in the departure-time and climatisation binders, create a binder with new and could not tell the difference, but a field would make reuse fragile for no gain.

Take an element requested as climatisationSettings with climatisationDuration="10min". Under the present lines the BinderException reads For input string: "10min". Under the new ones it reads For input string: "10min" (in attribute climatisationDuration of climatisationSettings), and the logged sentence ends with the same place. With climatisationDuration="600" the value is stored as 600 both before and after, since entering and leaving only write to the position object.

For the child case, the failure with "low" inside climatisationElementSettings becomes For input string: "low" (in element climatisationElementSettings of climatisationSettings). An invalid event straight after that child has been completed gives Invalid Xml format! (after element climatisationElementSettings of climatisationSettings). Unknown children are covered too, because the position is entered before the name is compared and left only after the whole chain, including the skipElement branch.

To get this for BinderException I need a fourth catch clause, and it can come first, since these exceptions match none of the other three. It wraps and does not log, because no log entry is written here for that type today and a child binder has probably logged the root failure itself. The cost is one more level in the cause chain: getCause on a child failure now returns the child's BinderException, and the original cause sits beneath that. The invalid-event exception likewise becomes the cause of the one that leaves the method. I accept that, since the alternative is losing the child's stack trace.

Existing text stays in front and the position follows in parentheses. Code that looks at the start of a message, or searches within it, therefore keeps working. Code that compares the whole message for equality would notice; I consider that unlikely, but it is worth a quick search before merging. The exception type that callers catch does not change.

One corner is an exception without any message, which I/O exceptions can be. Today that yields a BinderException whose message is null. Simple concatenation would produce the word null followed by a position, which looks like a defect in its own right. In that case I use the simple class name of the failure instead, so an EOFException without text reads as EOFException and then the place. If context.name itself is null, the owner part will read "of null", which is ugly but still leaves the member name useful.

The comments need to follow. The file header describes the flow of parse and should mention that the position is tracked. The throws clause should tell callers that the message ends with a position. The handleAttribute comment says that parse rethrows the number error as BinderException, and it should now say that the attribute is named. A short remark beside the invalid-event throw is useful as well, because its bare text would otherwise look like an oversight.

Tests should pin the messages for a bad number in two different numeric attributes, to show that they now differ, and check that the cause is still the NumberFormatException. A failing child should give the child's text first and the child's name in the suffix, with the child's exception as cause. A reader that throws between two members should give "after" and not "in", one that fails before the first member should give "at start of", and an IOException without a message should give its class name. A well-formed element with attributes, known children and one unknown child should still bind to the same model as before.

@@ -4,7 +4,8 @@
  * which sets durations and flags on the model. Each known child element goes to its own binder
  * through a shared nextContext, and unknown children go to ExiUtils.skipElement. The loop stops at
  * the first end tag or end of document it examines, and the model is then stored in context.model
- * and returned.
+ * and returned. A BindingPosition follows the loop, so that a BinderException names the attribute or
+ * child element being bound, or the last one completed. Log entries written here name it too.
  */
 package domain.backend.mbb.v1.binders.exi.remotepretripclimatisation.remoteclima;
 
@@ -40,12 +41,15 @@
    *
    * @param bindingContext BindingContext containing EXI data.
    * @return IModel containing data parsed from EXI.
-   * @throws domain.backend.mbb.v1.binders.BinderException Thrown in case of parsing errors.
+   * @throws domain.backend.mbb.v1.binders.BinderException Thrown in case of parsing errors. The
+   *     message ends with the position at which binding failed.
    */
   @Override
   public Object parse(BindingContext bindingContext) throws BinderException {
+    ExiBindingContext context = (ExiBindingContext)bindingContext;
+    // Created outside the try block because the catch clauses read it.
+    BindingPosition position = new BindingPosition(context.name);
     try {
-      ExiBindingContext context = (ExiBindingContext)bindingContext;
       Reader reader = context.reader;
       // The same nextContext is reused for every child. Its name is overwritten with each start
       // tag's local name before the matching binder reads it.
@@ -60,14 +64,19 @@
         reader.next();
         switch (reader.eventType) {
           case 0:
+            // The catch clause for BinderException adds the position to this message.
             throw new BinderException("Invalid Xml format!");
           // handleAttribute reads the current event's localName and value, so it must run while
           // the reader is still on this attribute.
           case 3:
+            position.enter("attribute", reader.localName);
             handleAttribute(reader, model);
+            position.leave();
             break;
           case 1:
             nextContext.name = reader.localName;
+            // Entered before the name is matched, so that skipped children are covered as well.
+            position.enter("element", reader.localName);
             // Names are matched with String.equals, which is case-sensitive, so for example
             // "HeaterMode" would not match and would go to skipElement.
             if ("climatisationElementSettings".equals(reader.localName)) {
@@ -93,6 +102,7 @@
             } else {
               ExiUtils.skipElement(reader);
             }
+            position.leave();
             break;
           // This ends the loop. The switch has no case for other event types, such as character
           // data, so those are passed over and the loop continues.
@@ -108,15 +118,19 @@
       ExiUtils.require(reader, 2, null, null);
       context.model = model;
       return model;
+    } catch (BinderException e) {
+      // Thrown by a child binder or by a check in this method. It is not logged here; it only
+      // gains the position within this element.
+      throw new BinderException(position.explain(e), e);
     } catch (NumberFormatException e) {
-      Log.e(this.getClass().getName(), "Error while trying to parse string into a number", e);
-      throw new BinderException(e.getMessage(), e);
+      Log.e(this.getClass().getName(), "Error while trying to parse string into a number, " + position.describe(), e);
+      throw new BinderException(position.explain(e), e);
     } catch (IOException e) {
-      Log.e(this.getClass().getName(), "I/O error while binding", e);
-      throw new BinderException(e.getMessage(), e);
+      Log.e(this.getClass().getName(), "I/O error while binding, " + position.describe(), e);
+      throw new BinderException(position.explain(e), e);
     } catch (EFXException e) {
-      Log.e(this.getClass().getName(), "EXI decoder error", e);
-      throw new BinderException(e.getMessage(), e);
+      Log.e(this.getClass().getName(), "EXI decoder error, " + position.describe(), e);
+      throw new BinderException(position.explain(e), e);
     }
   }
   
@@ -125,8 +139,8 @@
    * Sets the model field named by the current attribute; names not listed here are ignored. The
    * three numeric values go through Long.parseLong. For example, climatisationDuration="600" sets
    * 600, while "10min" or a null value throws NumberFormatException, which parse logs and rethrows
-   * as BinderException. climatisationWithoutHVPower and the two window-heating flags go through
-   * Booleans.parseBoolean.
+   * as a BinderException that names the attribute. climatisationWithoutHVPower and the two
+   * window-heating flags go through Booleans.parseBoolean.
    */
   private void handleAttribute(Reader reader, ClimatisationSettings model) throws EFXException, IOException {
     String attributeName = reader.localName;
@@ -144,4 +158,52 @@
       model.setWindowHeatingRear(Booleans.parseBoolean(reader.value));
     }
   }
+  
+  /**
+   * The place parse has reached inside the element it binds. A member is an attribute or a child
+   * element. The position reads "in" while a member is being bound, and "after" from its completion
+   * until the next member is entered.
+   */
+  private static final class BindingPosition {
+    private final String ownerName;
+    private String memberKind;
+    private String memberName;
+    private boolean inside;
+    
+    BindingPosition(String ownerName) {
+      this.ownerName = ownerName;
+    }
+    
+    /** Records that binding of the given member begins. */
+    void enter(String kind, String name) {
+      memberKind = kind;
+      memberName = name;
+      inside = true;
+    }
+    
+    /** Records that the current member is complete. Its name is kept for later failures. */
+    void leave() {
+      inside = false;
+    }
+    
+    /** Returns for example "in attribute climatisationDuration of climatisationSettings". */
+    String describe() {
+      if (memberKind == null) {
+        return "at start of " + ownerName;
+      }
+      return (inside ? "in " : "after ") + memberKind + " " + memberName + " of " + ownerName;
+    }
+    
+    /**
+     * Returns the failure's own message followed by the position in parentheses. The class name
+     * stands in for a missing message.
+     */
+    String explain(Throwable failure) {
+      String message = failure.getMessage();
+      if (message == null) {
+        message = failure.getClass().getSimpleName();
+      }
+      return message + " (" + describe() + ")";
+    }
+  }
 }
